The video cut button refuses to open whenever the last item in the selection is not a video, even if a video is selected elsewhere in the list. If a user picks a clip and then an image, or if the current resource is a selected image, they get "Please select an video, first!" although a video is right there. The button should open the cutter for a video in the selection. It should keep the current resource when that is a selected video, and otherwise use the most recently selected video. The toast should appear only when the selection holds no video at all.

Today the click handler settles which resource to cut in two steps. First, `currentRes` is kept if it is non-null and contained in `listSelect`. Otherwise it is replaced by the last element, `listSelect.get(listSelect.size() - 1)`, and `setCurrentRes` is called only if that element has `resType == 0`. After that, the panel opens only when `currentRes` is non-null with `resType == 0`, and every other case falls into the toast.

Nothing in this looks past the last element or past a kept `currentRes`. That is the gap. Take a selection of `[videoA, imageB]` with `currentRes` null. The present code sets `currentRes` to imageB, skips `setCurrentRes`, and shows the toast, even though videoA is selected. The same happens when `currentRes` is imageB and is in the selection: it is kept as is and the toast follows. In both cases a video could have been cut.

The behaviour I want is a small extension of the existing rule rather than a new one. A `currentRes` that is in the selection and is already a video stays untouched, and `setCurrentRes` is not called for it, exactly as now. In every other case I look for the last element of the selection with `resType == 0`. If I find one, it becomes `currentRes` and `setCurrentRes` is called for it. This matches the present rule that `setCurrentRes` runs whenever a video replaces the current resource.

I considered scanning from the front and taking the first video. But the present code already prefers the last selected item, and the comment speaks of "the last selected item". Walking backwards keeps that sense of "most recent selection wins". It also means that whenever the old code would already have picked a video, because the last element was one, the new code picks that same element. Those cases do not change at all.

The case where no video is selected needs care so that nothing else shifts. Today, when `currentRes` is not in the selection, it is overwritten with the last item even when that item is an image, and then the toast appears. I keep that fallback exactly, cast included, so `currentRes` ends up where it ends up today. When `currentRes` is in the selection but is not a video, and no video is selected, it stays where it is and the toast shows, again as today. The toast text stays the same; it is now simply reached only when the selection contains no video.

I put the backward search in a small private static helper on the listener. The selection block stays readable that way, and the helper has one job that is easy to test. It walks from `size() - 1` down to 0 and returns the first item that is an instance of `VeInputRes` with `resType == 0`. Otherwise it returns null. The instanceof check also skips null entries. The raw `List` may hold nulls, since the existing code guards `currentRes != null` right after taking the last element, so skipping nulls during the search is consistent with that caution.

Here are two examples with the new lines. Selection `[videoA, imageB]`, `currentRes` null: `currentInSelection` is false, `findLastVideo` returns videoA, `currentRes` becomes videoA, and `setCurrentRes(videoA)` runs. The check below then passes, and the panel is built from videoA's `startTime`, `endTime` and `mediaDuration`. Selection `[imageC, imageD]`, `currentRes` a video not in that list: the search returns null, `currentInSelection` is false, so `currentRes` becomes imageD, as it does today, and the toast shows.

The later part of the handler needs no change. It still reads `editView.currentRes` and re-checks `resType == 0` before building `VideoCutView`. `ImageEditCallback` probably goes on passing `parent.editView.currentRes` to `applyPlacement`, so range changes from the panel now apply to the video the panel was actually opened for. That is what the user expects once the panel opens for a non-last item. Closing still goes through `PopupCloseClickListener` to `removeOverlays`, which this change does not touch.

The comments have to follow. The block comment above the selection logic describes the old "kept when in the selection, else the last item" rule, and that is no longer complete. The comment above the toast claims any non-video current resource gets a toast, which is now true only when no video is selected. The file header says the handler "picks the resource to cut from the selection", and it should say how it does so now.

One subtle point is the condition `!currentInSelection || editView.currentRes.resType != 0`. When `currentInSelection` is true, `currentRes` is known to be non-null, so the second operand cannot throw. When it is false, the first operand short-circuits. A found video can never be the same object as a non-video `currentRes`, so there is no pointless `setCurrentRes` on an unchanged resource. The only case where `setCurrentRes` runs is when `currentRes` really changes to a video, or when a stale `currentRes` that is outside the selection is re-picked.

A test should pin down several cases. A mixed selection with the video first opens the panel for that video and calls `setCurrentRes` once. With two videos and an image last, the second video is chosen. A selected video `currentRes` is kept even when a later video exists in the list, and `setCurrentRes` is not called. An all-image selection still ends in the toast, with `currentRes` following the old fallback rules. Finally, a null entry at the end of the list is skipped by the search rather than stopping it.

@@ -1,6 +1,7 @@
 /*
  * Toggles the video cut panel. A click while the panel exists closes overlays. Otherwise it
- * notifies the editor and picks the resource to cut from the selection. It then builds a
+ * notifies the editor and picks the resource to cut from the selection: the current resource when
+ * it is a selected video, else the last video in the selection. It then builds a
  * VideoCutView seeded with that resource's start, end and media duration, wires its handlers and
  * adds it to the toolbar container at screen width and container height. Range changes flow back
  * through ImageEditCallback to the editor, and the close button ends in removeOverlays.
@@ -41,24 +42,23 @@
             if (editView.imageListView != null) {
                 List listSelect = editView.imageListView.getSelectedList();
                 if (listSelect != null && listSelect.size() > 0) {
-                    // currentRes is kept when it is in the selection; otherwise the last selected
-                    // item replaces it. setCurrentRes is called only when the new item has resType
-                    // 0.
-                    if (editView.currentRes != null) {
-                        if (!listSelect.contains(editView.currentRes)) {
+                    // currentRes is kept when it is a resType 0 item in the selection. Otherwise the
+                    // last resType 0 item in the selection replaces it, even when other items were
+                    // selected after it, and setCurrentRes is called for that item.
+                    boolean currentInSelection = editView.currentRes != null && listSelect.contains(editView.currentRes);
+                    if (!currentInSelection || editView.currentRes.resType != 0) {
+                        VeInputRes lastVideo = findLastVideo(listSelect);
+                        if (lastVideo != null) {
+                            editView.currentRes = lastVideo;
+                            editView.setCurrentRes(lastVideo);
+                        } else if (!currentInSelection) {
+                            // No video in the selection: fall back to the last selected item so
+                            // the toast below explains what is missing.
                             editView.currentRes = (VeInputRes) listSelect.get(listSelect.size() - 1);
-                            if (editView.currentRes != null && editView.currentRes.resType == 0) {
-                                editView.setCurrentRes(editView.currentRes);
-                            }
-                        }
-                    } else {
-                        editView.currentRes = (VeInputRes) listSelect.get(listSelect.size() - 1);
-                        if (editView.currentRes != null && editView.currentRes.resType == 0) {
-                            editView.setCurrentRes(editView.currentRes);
                         }
                     }
-                    // Only a resType 0 resource opens the panel; any other type, or a null item,
-                    // gets a toast.
+                    // Only a resType 0 resource opens the panel. After the search above this toast
+                    // shows only when the selection holds no resType 0 item at all.
                     if (editView.currentRes == null || editView.currentRes.resType != 0) {
                         Toast.makeText(editView.context, "Please select an video, first!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -99,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Returns the last item of the selection whose resType is 0, or null when the selection holds
+     * none. Null items and items of another class are skipped.
+     */
+    private static VeInputRes findLastVideo(List listSelect) {
+        for (int i = listSelect.size() - 1; i >= 0; i--) {
+            Object item = listSelect.get(i);
+            if (item instanceof VeInputRes && ((VeInputRes) item).resType == 0) {
+                return (VeInputRes) item;
+            }
+        }
+        return null;
+    }
 }
